The banner XML handler still carries leftovers from when it was a SAX DefaultHandler. It overrides `characters` to append every text chunk to a private buffer that nothing ever reads, and it keeps an empty `endDocument` override. The rules that turn a banner element's attributes into a Banner are also buried inside an anonymous listener in the middle of `parse`. The class should hold only the listener-based parsing, with attribute mapping readable on its own. Parsing results, exceptions and messages must stay exactly as they are today.

The class extends DefaultHandler, but the header says parsing now goes through android.sax element listeners: `parse` builds root elements, attaches StartElementListeners and hands a root's content handler to Xml.parse. Two DefaultHandler callbacks are still overridden anyway. `characters` appends every chunk of text to the private StringBuilder `sb`. `endDocument` is empty and only exists to declare `throws SAXException`. Probably nothing in the class ever reads `sb`, because the listeners work only from attributes. So the buffer grows whenever the DefaultHandler callbacks run, and it has no effect on any result.

The second awkward spot is the banner listener. Its `start` method creates a Banner, calls four setters with `attributes.getValue` for ATR_SRC, ATR_LINK, ATR_TIPO and ATR_APPID, and then adds the banner to `bannerList`. The mapping from element attributes to a Banner is the core of what this class does. It sits inside an anonymous class inside `parse`, mixed with the wiring, and its explanatory comment is nested there too.

I want the class to contain only the listener path and to give the mapping a place of its own. I will drop `sb`, the `characters` override and the empty `endDocument` override, and drop the SAXException import, which only the `endDocument` signature used. I will pull the attribute mapping into a private static method that takes the Attributes and returns a fully set Banner. Its doc comment will carry the existing note that a missing attribute gives null. The listener then shrinks to two lines: assign the result to `ban` and add it to `bannerList`.

I considered making `ban` a local inside the listener, since it is only a scratch variable there. But it is a protected field, and a subclass may read it after `parse` to get the last banner. So I keep assigning it. I also considered removing `extends DefaultHandler` altogether. That would change the type of the class, and any code holding it as a DefaultHandler would break, so the superclass stays. Without the two overrides, `characters` and `endDocument` fall back to DefaultHandler's own no-op versions. Anyone who still feeds this object to a SAX parser gets the same observable behaviour as before, minus a buffer that could not be reached from outside.

The helper is static because it needs no instance state, only the attribute name constants. Keeping it private avoids creating a new API surface. Its name only matters inside the class.

Take a concrete input: `<banners token="t"><banner src="a.png" link="l"/></banners>`. Today the root listener creates a fresh list and stores "t" in `token`. The banner listener builds a Banner with src "a.png", link "l", tipo null and appid null, sets `ban` to it and adds it, and `parse` returns a one-element list. After the change, the helper builds that same Banner with the same four values, the listener stores it in `ban` and adds it, and `parse` returns the same one-element list. For `<banners/>`, no banner listener fires in either version, the list is empty, and `parse` still throws "no banners found". The `txtError` check and the empty-list check are not touched, so their messages and order are the same.

Callers only construct the handler and call `parse`, so every call compiles and returns what it does now. `getProducts` still returns `bannerList`. No field other than the private `sb` goes away. The header comment stays accurate, since it already says the listeners replace the DefaultHandler callbacks, and the comment about a missing attribute giving null moves with the code it describes.

A test should pin down the attribute mapping. A banner with all four attributes should yield them in the matching getters. A banner missing `tipo` and `appid` should yield null for those two. Several banners in one document should come back in document order, with `ban` left on the last one. The existing `<banners/>` case should still fail with "no banners found".

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BannerXMLHandler extends DefaultHandler {
@@ -34,7 +33,6 @@
 	private List<Banner> bannerList;
 	protected String token;
 	protected String txtError;
-	private StringBuilder sb = new StringBuilder();
 
 	public List<Banner> parse(InputStream is) throws Exception {
 		RootElement rootBanners = new RootElement(BANNERS);
@@ -53,14 +51,7 @@
 		banner.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(final Attributes attributes) {
-				// Each banner element yields one Banner built from its src, link, tipo and appid
-				// attributes; a missing attribute gives null.
-				ban = new Banner();
-				ban.setSrc(attributes.getValue(ATR_SRC));
-				ban.setLink(attributes.getValue(ATR_LINK));
-				ban.setTipo(attributes.getValue(ATR_TIPO));
-				ban.setAppid(attributes.getValue(ATR_APPID));
-
+				ban = toBanner(attributes);
 				bannerList.add(ban);
 			}
 		});
@@ -86,16 +77,17 @@
 
 	protected Banner ban;
 
-	@Override
-	public void endDocument() throws SAXException {
-	}
-
 	/**
-	 * Appends the current xml text.
+	 * Builds one Banner from the src, link, tipo and appid attributes of a banner element; a
+	 * missing attribute gives null.
 	 */
-	@Override
-	public void characters(final char[] ch, final int start, final int length) {
-		sb.append(ch, start, length);
+	private static Banner toBanner(final Attributes attributes) {
+		Banner result = new Banner();
+		result.setSrc(attributes.getValue(ATR_SRC));
+		result.setLink(attributes.getValue(ATR_LINK));
+		result.setTipo(attributes.getValue(ATR_TIPO));
+		result.setAppid(attributes.getValue(ATR_APPID));
+		return result;
 	}
 
 	/**
